A billet-complement key today can only be built empty and then filled one setter at a time. Until both parts are set, the key silently equals nothing, not even itself, and gets an identity hash, so a half-built key makes lookups and loads quietly fail. Code that needs the key for the same billet with another complement has to change a key in place, which breaks any map or set already holding it. Keys should be buildable complete in one step, and callers should be able to ask whether a key is complete. They should also get a key for another billet or another complement without touching the original. Equality and hashing must stay exactly as they are.

The class is the composite primary key of a billet-complement. It has two parts, a FicheAgendaBillet and a Complement, with a setter for each. It also caches its hash in a field that Integer.MIN_VALUE marks as not yet computed. Each setter resets that marker. equals returns false unless both parts are non-null on both sides. hashCode falls back to super.hashCode() whenever a part is missing, so an incomplete key behaves as a unique, unequal object.

The weakness is in how a key gets built and reused. Only a no-argument constructor exists. Callers create the object and then call setComplement or setFicheAgendaBillet, and the action class and the DAO both work that way. Between those calls the key is in the "equals nothing" state, and nothing in the class lets a caller ask whether it is out of that state yet. The rule "both parts or nothing" is spelled out twice, once in equals and once in hashCode, and neither place exposes it.

The second gap is reuse. The action class probably sets a complement on a key in more than one branch. The only way to get the key for the same billet with a different complement is to mutate an existing key. Once a key sits in a HashMap or HashSet, or in a Hibernate session map keyed on it, calling setComplement resets the cached hash. The next hashCode call then gives a different value, and the entry can no longer be found. The class gives no safe alternative.

I want three additions, all resting on what this key is for. The first is a constructor that takes both parts, so a key can be complete from the moment it exists. The second is a public isComplete that states the completeness rule once. The third is a pair of derivation methods, withFicheAgendaBillet and withComplement, that return a new key sharing one part with the receiver and taking the other from the argument. The receiver is left untouched.

The new constructor goes through the existing setters rather than assigning the fields directly. Both setters already reset the hash marker. The field initialiser already sets it to Integer.MIN_VALUE, so it makes no difference to the value, but it keeps one path for storing the parts. If a setter ever gains more behaviour, the constructor gets it too. Passing null to the constructor is allowed and gives the same incomplete key the setters would give. I don't want the constructor to be stricter than the setters, because callers may still be building keys in stages.

The derivation methods are built on the two-argument constructor. withComplement(c) is new BilletComplementPK(getFicheAgendaBillet(), c), and withFicheAgendaBillet mirrors it. I considered having them return this after calling the setter, a fluent style. That would bring back exactly the in-place mutation I want callers to avoid, so they return a fresh object. If the receiver is itself incomplete, the derived key may be incomplete too. That is correct, and isComplete will report it.

With isComplete in place, equals and hashCode can use it instead of repeating the two null tests. In equals, the current code checks the fiche parts for null and compares them, then checks the complement parts for null and compares them, returning false on any failure. I replace that with one test. If either this or mObj is not complete, the result is false. Otherwise it is the conjunction of the two equals calls. Every path that returned false before still returns false. The only true case, all four parts non-null and both pairs equal, still returns true. One small difference is order. The current code may call getFicheAgendaBillet().equals before finding that a complement is null. The new code checks completeness first and then compares. The result is the same, and the part equals methods probably have no side effects.

In hashCode, the current code builds the StringBuffer, returns super.hashCode() if the fiche is null, appends the fiche hash, and returns super.hashCode() if the complement is null. Only then does it append and cache. I move the completeness test before the buffer is created. The string that gets hashed is unchanged, the fiche hash, a colon, the complement hash, a colon. So is the rule that only the marker value leads into the computation. An incomplete key still skips caching, so a later setter that completes it still gets a proper hash computed. The comment about the identity fallback stays, reworded to talk about an incomplete key, since that is now what the code tests.

Take a concrete case. Suppose a fiche F whose hashCode is 12 and a complement C whose hashCode is 7. Today, new BilletComplementPK() followed by setFicheAgendaBillet(F) and setComplement(C) hashes the string "12:7:" and caches the result. With the new code, new BilletComplementPK(F, C) hashes the same "12:7:" to the same value and equals the first key. A key with only F set still returns super.hashCode() and still compares unequal even to itself. isComplete returns false for it and true for the full key.

For the reuse case, take the key K(F, C) stored in a set. Say another complement D has hashCode 9. Today, K.setComplement(D) changes K's hash to that of "12:9:", and the set can no longer find K under its old bucket. With K.withComplement(D), the caller gets a new key hashing "12:9:", while K keeps C and its cached "12:7:" hash and stays findable.

Nothing existing is renamed or narrowed. The no-argument constructor, both getters and both setters keep their signatures and behaviour, so the action class and the DAO compile and behave as now. The Hibernate base class that returns this key from getId and the DAO load method see the same type. The serialized fields stay the same: hashCode, ficheAgendaBillet and complement, with no new field and no change to transient status. The new methods add no state. I also update the class Javadoc to say that a key is only usable once both parts are set, since that is now a documented, queryable property.

Tests should pin down several things. Equality and hash for keys built by the constructor must match keys built by the setters. Incomplete keys, whether missing the fiche, the complement or both, must report isComplete false, be unequal to themselves and to complete keys, and not cache a hash. Then, after completing such a key with a setter, its hash must match a key built complete. The derivation methods must leave the receiver's parts and hash unchanged, and the derived key must equal a freshly constructed key with the same parts. A key kept in a HashSet must still be found after a derived key has been made from it.

@@ -5,6 +5,7 @@
 /**
  * Classe BilletComplementPK.
  * Cette classe contient les champs de la clé primaire des Billet-Complément. Elle implémente l'interface Serializable.
+ * Une clé n'est utilisable (égalité, hashcode, chargement) que lorsque ses deux parties sont renseignées.
  */
 public class BilletComplementPK
 	implements Serializable
@@ -22,6 +23,17 @@
 	 */
 	public BilletComplementPK()
 		{
+		}
+
+	/**
+	 * Constructeur de la classe <strong>BilletComplementPK</strong> renseignant les deux parties de la clé.
+	 * @param ficheAgendaBillet le fiche agenda billet à associer
+	 * @param complement le complément à associer
+	 */
+	public BilletComplementPK(FicheAgendaBillet ficheAgendaBillet, Complement complement)
+		{
+		this.setFicheAgendaBillet(ficheAgendaBillet);
+		this.setComplement(complement);
 		}
 
 	/**
@@ -45,6 +57,17 @@
 		}
 
 	/**
+	 * Construit une nouvelle clé pour un autre fiche agenda billet et le même complément.
+	 * La clé courante n'est pas modifiée, ce qui la laisse utilisable dans une collection où elle est rangée.
+	 * @param ficheAgendaBillet le fiche agenda billet de la nouvelle clé
+	 * @return la nouvelle clé
+	 */
+	public BilletComplementPK withFicheAgendaBillet(FicheAgendaBillet ficheAgendaBillet)
+		{
+		return new BilletComplementPK(ficheAgendaBillet, this.getComplement());
+		}
+
+	/**
 	 *
 	 * @return le complément
 	 */
@@ -61,6 +84,27 @@
 		{
 		this.hashCode = Integer.MIN_VALUE;
 		this.complement = complement;
+		}
+
+	/**
+	 * Construit une nouvelle clé pour le même fiche agenda billet et un autre complément.
+	 * La clé courante n'est pas modifiée, ce qui la laisse utilisable dans une collection où elle est rangée.
+	 * @param complement le complément de la nouvelle clé
+	 * @return la nouvelle clé
+	 */
+	public BilletComplementPK withComplement(Complement complement)
+		{
+		return new BilletComplementPK(this.getFicheAgendaBillet(), complement);
+		}
+
+	/**
+	 * Indique si les deux parties de la clé sont renseignées.
+	 * Une clé incomplète n'est égale à aucune clé, pas même à elle-même, et ne peut pas servir à un chargement.
+	 * @return true si le fiche agenda billet et le complément sont renseignés
+	 */
+	public boolean isComplete()
+		{
+		return null != this.getFicheAgendaBillet() && null != this.getComplement();
 		}
 
 	/**
@@ -81,31 +125,14 @@
 		else
 			{
 			BilletComplementPK mObj = (BilletComplementPK) obj;
-			// Both parts must be non-null on both sides. A key with a missing part equals no key,
+			// Both keys must be complete. A key with a missing part equals no key,
 			// not even itself.
-			if (null != this.getFicheAgendaBillet() && null != mObj.getFicheAgendaBillet())
-				{
-				if (!this.getFicheAgendaBillet().equals(mObj.getFicheAgendaBillet()))
-					{
-					return false;
-					}
-				}
-			else
+			if (!this.isComplete() || !mObj.isComplete())
 				{
 				return false;
 				}
-			if (null != this.getComplement() && null != mObj.getComplement())
-				{
-				if (!this.getComplement().equals(mObj.getComplement()))
-					{
-					return false;
-					}
-				}
-			else
-				{
-				return false;
-				}
-			return true;
+			return this.getFicheAgendaBillet().equals(mObj.getFicheAgendaBillet())
+				&& this.getComplement().equals(mObj.getComplement());
 			}
 		}
 
@@ -119,12 +146,11 @@
 		// returned as it is.
 		if (Integer.MIN_VALUE == this.hashCode)
 			{
+			// An incomplete key falls back to Object's identity hash, which matches
+			// equals treating such a key as equal to nothing.
+			if (!this.isComplete()) return super.hashCode();
 			StringBuffer sb = new StringBuffer();
-			// If a part is missing, this falls back to Object's identity hash, which matches
-			// equals treating such a key as equal to nothing.
-			if (null == this.getFicheAgendaBillet()) return super.hashCode();
 			sb.append(this.getFicheAgendaBillet().hashCode()).append(":");
-			if (null == this.getComplement()) return super.hashCode();
 			sb.append(this.getComplement().hashCode()).append(":");
 			this.hashCode = sb.toString().hashCode();
 			}
